The Mood Disorder Questionnaire test claims that questions open in turn and that the seventh yes ends the screening, but it samples only a few states. Most symptoms are answered in one batch, as are the last three follow-up questions. Nothing checks six yes answers, a yes that is taken back, or yes answers with a no between them. The test should follow the reveal answer by answer, confirm that no result appears early, and pin the stop on both sides of seven. Otherwise a broken step or a shifted limit could go unnoticed. Existing checks must stay.

The test promises two things about the questionnaire: each answer opens the next question, and seven yes answers stop the reveal. The checks behind those promises are sparse. After three no answers the test expects `main.take(4)`, and then it answers every symptom with no at once. The states in between are never compared, so a symptom that opens late or out of turn somewhere after the fourth could pass.

The follow-up questions have the same gap. One line sets `bipolarProblems` to "none", `relatives` to "no" and `bipolar` to "no", and only then does `calculate()` run. If the relatives and bipolar questions opened together as soon as the problems question was answered, the final comparison would look the same. The comment above the stop check speaks of seven yes answers, but the only input there is the first seven symptoms, all yes. A stop that required an unbroken run of yes answers would satisfy it too.

I extend the existing test rather than write a second one. The `model`, `main` and `visible()` names are local to this test, and a new test function would need the whole questionnaire fixture again or a shared builder. The missing states also fit naturally between the states that the test already visits, so each new step can start from answers that are in place.

Three small local helpers keep the new steps readable. `answer` sets one segmented question and recalculates, which is what a user does when working through the questionnaire. `assertNoResult` checks that both `negative` and `positive` are hidden, and `assertStopped` checks that `negative` shows while `positive` stays hidden. I keep the names of the result items as the model has them, because the present checks already expect the item named `negative` after seven yes answers.

For the symptoms, I keep the batch of three answers, since it covers several answers before one `calculate()`. A loop then continues from the fourth answer to the twelfth. With four no answers, the present lines compare nothing, while the new lines expect `main.take(5)` and no result. With twelve no answers they expect all thirteen symptoms. The loop ends before the thirteenth answer on purpose, because that answer should open a follow-up question rather than another symptom, and the existing step after the loop gives it.

For the follow-ups, I split the single line into three answers. After "none", the visible list should end with `RELATIVES`, and `bipolarSection` should still be hidden. After the relatives answer, `BIPOLAR` joins the list. I expect no result at either point, because the last question is still unanswered. That the model holds its result back until then is an inference from the one-by-one reveal, so it has to be confirmed by running the test. The final `bipolar` answer comes last, so the existing comparison that follows still sees the same set of answers.

The limit needs a case on each side. Six yes answers should show `main.take(7)` with no result. Seven yes answers should show that same list, but with a result. The visible ids are therefore identical in the two cases, and only the result items tell them apart. This is why the check for six must look at `negative` and `positive` and not only at the questions. The present lines have no case with six yes answers at all.

Starting from seven yes answers, I change the seventh to no. Six yes answers remain out of seven given, so the reveal should resume at `main.take(8)` and the result should disappear. Then I answer the eighth symptom with yes. That makes seven yes answers among eight, and the screening should stop again with the list still at eight. An implementation that counts only consecutive yes answers, or that never withdraws a result once it is shown, would fail at one of these two steps.

The last boundary is where the end of the symptom list and the stop meet. With six no answers followed by seven yes answers, all thirteen symptoms are answered and the seventh yes is the final one. The stop must win there, so `samePeriodSection` stays hidden and the result shows. Changing that final answer to no leaves six yes answers on a complete list, and now `SAME_PERIOD` should open with no result. These two states differ in one answer and lead to opposite outcomes, which makes them a precise check of which rule takes precedence.

I call `reset()` on all questions before the case with six yes answers and again before the case that ends on the last symptom, as the present seven-yes case does, so that no follow-up answer carries over. Every present assertion stays as it is. The new expectations follow from the reveal order and the limit that the test already states, so a failure would most likely mean that the model breaks one of those two rules and deserves a look there first.

@@ -111,6 +111,14 @@
             section("results", result(m.NEGATIVE), result(m.POSITIVE))))
         // Gives the ids of non-hidden questions in model order, so the checks cover order too.
         fun visible() = model.allQuestions.filter { !it.isHidden }.map { it.id }
+        // Gives one answer and recalculates, as a user working through the questions does.
+        fun answer(id: String, answerId: String) {
+            model.getSegmented(id).setAnswerId(answerId)
+            model.calculate()
+        }
+        fun assertNoResult() = assertTrue(model.negative.isHidden && model.positive.isHidden)
+        // Seven yes answers end the screening with the item named negative.
+        fun assertStopped() = assertTrue(!model.negative.isHidden && model.positive.isHidden)
 
         model.calculate()
         // Before any answer, only the first symptom shows, and the follow-up section and both
@@ -122,6 +130,12 @@
         model.calculate()
         // Three answers show four questions, because each answer opens the next symptom.
         assertEquals(main.take(4), visible())
+        // From there each further answer opens exactly one more symptom, and no result shows early.
+        for (answered in 4 until main.size) {
+            answer(main[answered - 1], "no")
+            assertEquals(main.take(answered + 1), visible())
+            assertNoResult()
+        }
 
         // All symptoms answered without seven yes: the follow-up questions open one by one.
         main.forEach { model.getSegmented(it).setAnswerId("no") }
@@ -134,7 +148,17 @@
         model.samePeriod.setAnswerId("no")
         model.calculate()
         assertEquals(main + m.SAME_PERIOD + m.BIPOLAR_PROBLEMS, visible())
-        model.bipolarProblems.setAnswerId("none"); model.relatives.setAnswerId("no"); model.bipolar.setAnswerId("no")
+        // The last two follow-up questions open in turn as well, with no result before the end.
+        model.bipolarProblems.setAnswerId("none")
+        model.calculate()
+        assertEquals(main + listOf(m.SAME_PERIOD, m.BIPOLAR_PROBLEMS, m.RELATIVES), visible())
+        assertTrue(model.bipolarSection.isHidden)
+        assertNoResult()
+        model.relatives.setAnswerId("no")
+        model.calculate()
+        assertEquals(main + listOf(m.SAME_PERIOD, m.BIPOLAR_PROBLEMS, m.RELATIVES, m.BIPOLAR), visible())
+        assertNoResult()
+        model.bipolar.setAnswerId("no")
         model.calculate()
         // Once every follow-up is answered, all questions are visible. With no serious problems,
         // the item named positive shows and negative hides.
@@ -148,6 +172,13 @@
         model.calculate()
         assertFalse(model.negative.isHidden)
         assertTrue(model.positive.isHidden)
+
+        // Six yes answers are one short: the seventh symptom opens and no result shows.
+        model.allQuestions.forEach { it.reset() }
+        main.take(6).forEach { model.getSegmented(it).setAnswerId("yes") }
+        model.calculate()
+        assertEquals(main.take(7), visible())
+        assertNoResult()
 
         // Seven yes answers end it early: the unanswered questions close.
         model.allQuestions.forEach { it.reset() }
@@ -159,5 +190,26 @@
         assertTrue(model.positive.isHidden)
         // The follow-up sections stay hidden as well, and the result is shown without them.
         assertTrue(model.samePeriodSection.isHidden && model.bipolarSection.isHidden)
+
+        // Taking the seventh yes back leaves six, so the reveal resumes and the result goes away.
+        answer(main[6], "no")
+        assertEquals(main.take(8), visible())
+        assertNoResult()
+        // The yes answers need not be consecutive: the eighth answer is now the seventh yes.
+        answer(main[7], "yes")
+        assertEquals(main.take(8), visible())
+        assertStopped()
+
+        // Six no and then seven yes: the last symptom ends the screening, so no follow-up opens.
+        model.allQuestions.forEach { it.reset() }
+        main.forEachIndexed { index, id -> model.getSegmented(id).setAnswerId(if (index < 6) "no" else "yes") }
+        model.calculate()
+        assertEquals(main, visible())
+        assertTrue(model.samePeriodSection.isHidden)
+        assertStopped()
+        // With six yes on the complete list, the same-period question opens instead.
+        answer(main.last(), "no")
+        assertEquals(main + m.SAME_PERIOD, visible())
+        assertNoResult()
     }
 }
